In the buttons widget of the dashboard, a button definition can change only three of its style properties: background colour (CDS), text colour (CDT) and L. The default style also carries TF, CCT, CCS, CTE and CBO. If a button definition sets any of those five, the value is silently dropped and the hard-coded default is used. Every property of the default style should be overridable per button, and missing ones should keep today's defaults. Building a button's field should also be pulled out of the long loop, so the style defaults live in one readable place.

Today `fill` walks the `BUTTONS` array and builds everything for each entry inline, inside one try block. It creates a `parameters` object with `IMAGE` and `ACTIONS`. It builds a style by parsing a JSON string literal holding eight keys: L, TF, CDT, CDS, CCT, CCS, CTE and CBO. Then it overwrites three of those keys from the button definition, creates a `SynconeCampo` of type 33, and adds it to the `Pannello` rows.

The gap is in the style step. The literal lists eight properties, but only `CDS`, `CDT` and `L` are read back from `buttonInfo` with `optInt`. The other five always end up with their literal values. So a definition that asks for a different border colour or a different text format on one button is accepted and then ignored. The widget looks configurable, but for most of its style keys it is not. Nothing tells the person setting up the dashboard that their value was thrown away.

A second, smaller awkwardness is the literal itself. It is re-parsed from a string for every button in the loop. The defaults are buried in an escaped JSON string in the middle of a loop body, which makes them hard to read and easy to break while editing. That literal is the natural place where a maintainer would want to see the set of supported keys and their defaults.

The loop body already mixes four concerns: parameters, style, field creation and adding to the panel. That is where the three-out-of-eight special case crept in, because each override had to be written out by hand. I want the keys and their defaults declared once as two parallel arrays at class level. The style is then built by one loop over those arrays. For each key it takes `buttonInfo.optInt(key, default)`. This way no key can be forgotten, and adding a new supported property later means extending both arrays rather than adding another hand-written `style.put` line.

I considered keeping the literal and looping over `style.keys()`, putting the override back into the same object. That would work on Android's `JSONObject`, but it modifies the object while iterating over its keys, and it still re-parses the string every time. It also leaves the defaults hard to read. Two arrays avoid all of that and need no new import. I also considered copying whatever keys the button definition happens to contain into the style. That would let unrelated button keys such as `LABEL`, `IMAGE` or `ACTIONS` leak into the style object. Limiting the loop to the known style keys keeps the style exactly as wide as the default set, which is what the widget claims to support.

I am keeping the insertion order identical to the literal, so L, TF, CDT, CDS, CCT, CCS, CTE, CBO, with the same default values. That keeps the style object's contents identical for a button that sets nothing. The key order is probably irrelevant to whatever reads the style, but keeping it costs nothing. `optInt` behaves as before for malformed values: a non-numeric entry falls back to the default, just as the three existing overrides already did.

The field creation moves into its own private static method, `createButtonField(index, buttonInfo)`. It keeps the same name pattern `"button" + i`, the same type 33, the same label read with an empty default, and the same maximal permissions. Parameters and style are built by two further helpers, so each piece can be read on its own. All three helpers declare `throws JSONException`. The loop keeps its existing try/catch around the single call, so a button whose construction fails is still skipped silently and the rest still appear, exactly as now. Because the original catch only handled `JSONException`, declaring that one checked exception covers whatever the field's construction could throw before.

The parameters helper does exactly what the inline code did. It puts `IMAGE` with a default of 0, and puts `ACTIONS`, or an empty array when the definition has none. That empty-array fallback matters for the click listener. The listener reads `ACTIONS` back from `getJsonParametriOrEmpty()` and hands it to `AzioniPulsanteUtils.executeAzioniPulsante`, so it must keep receiving a `JSONArray` for every button. The listener and the scrolling configuration are untouched.

Here is an example. Take a definition like {"LABEL":"Salva","CBO":-65536,"TF":1,"ACTIONS":[...]}. Today the resulting style has CBO -4144960 and TF 0, because neither key is read. With the new lines the style has CBO -65536 and TF 1, while CDT -16777216, CDS -1, L 4, CCT -16777216, CCS -1 and CTE -12490271 stay at their defaults. This is the one difference a user will see: such buttons now render with the colours and format they were configured with.

Now a plain {"LABEL":"Apri"} with nothing else. Today it gets parameters {"IMAGE":0,"ACTIONS":[]} and the full default style. With the new lines it gets exactly the same parameters, and a style with the same eight keys and values in the same order. Existing dashboards that only use CDS, CDT and L are unaffected, because those three keys go through the same `optInt` with the same defaults.

The edge cases are about the arrays and the fallbacks. The two arrays must stay the same length and in matching order; a mismatch would pair a key with the wrong default. I am putting them right next to each other, with a comment saying they are parallel. A button whose `L` is given as a string such as "6" is still read as 6 by `optInt`, as before. A value like "abc" falls back to the default, as before. Null entries in `BUTTONS` are still skipped by the existing `buttonInfo != null` check. A null `BUTTONS` array still produces an empty list.

Nothing outside this class has to change. The dashboard fragment calls `fill` with the same arguments, and the signature stays as it is. The new helpers and constants are private. `PannelloAdapter` receives the same `Pannello` with the same kind of rows. The class comment gets a short addition saying that each button can override every default style property, so the documentation matches the behaviour.

A test should pin down the style each button receives. For a definition with no style keys, all eight defaults should appear with the literal's values. For a definition that sets TF, CCT, CCS, CTE and CBO, each of those values should come through, alongside CDS, CDT and L. A definition with a non-numeric style value should get that key's default. A button that sets no actions should still carry an empty `ACTIONS` array in its parameters, so a tap keeps calling the action executor with a non-null array.

@@ -27,8 +27,13 @@
 
 /**
  * Classe per la gestione del contenuto del widget speciale per la visualizzazione delle voci del menu come pulsanti.
+ * Ogni pulsante può ridefinire tutte le proprietà dello stile predefinito; quelle assenti mantengono il valore di default.
  */
 public final class WidgetPulsanti {
+
+    // Proprietà di stile dei pulsanti e relativi valori predefiniti (array paralleli, nello stesso ordine)
+    private static final String[] STILE_CHIAVI = {"L", "TF", "CDT", "CDS", "CCT", "CCS", "CTE", "CBO"};
+    private static final int[] STILE_DEFAULT = {4, 0, -16777216, -1, -16777216, -1, -12490271, -4144960};
 
     public static void fill(@NonNull Activity activity, @NonNull Syncone syncone, @NonNull JSONObject item, @NonNull FrameLayout layout, boolean isBig, ScriptLibrary.Program.Implementation scriptsImplementation) {
 
@@ -53,28 +58,8 @@
                 // Se sono presenti creo il pulsante corrispondente
                 if (buttonInfo != null) {
                     try {
-                        // Creo l'oggetto Json per parameters
-                        JSONObject parameters = new JSONObject();
-                        parameters.put("IMAGE", buttonInfo.optInt("IMAGE", 0));
-                        final JSONArray azioni = buttonInfo.optJSONArray("ACTIONS");
-                        parameters.put("ACTIONS", azioni != null ? azioni : new JSONArray());
-
-                        // Creo lo stile
-                        JSONObject style = new JSONObject("{\"L\": 4, \"TF\": 0, \"CDT\": -16777216, \"CDS\": -1, \"CCT\": -16777216, \"CCS\": -1, \"CTE\": -12490271, \"CBO\": -4144960}");
-                        style.put("CDS", buttonInfo.optInt("CDS", style.optInt("CDS")));
-                        style.put("CDT", buttonInfo.optInt("CDT", style.optInt("CDT")));
-                        style.put("L", buttonInfo.optInt("L", style.optInt("L")));
-
-                        // Creo il campo
-                        SynconeCampo buttonField = new SynconeCampo("button" + i, 33, null, null, null);
-                        buttonField.setEtichetta(buttonInfo.optString("LABEL", ""));
-                        buttonField.setPermessiVisualizzazione(2147483647L);
-                        buttonField.setPermessiEditazione(2147483647L);
-                        buttonField.setJsonParametri(parameters);
-                        buttonField.setJsonStile(style);
-
-                        // Aggiungo il campo
-                        dataViewer.rows.add(buttonField);
+                        // Creo e aggiungo il campo corrispondente al pulsante
+                        dataViewer.rows.add(createButtonField(i, buttonInfo));
                     } catch (JSONException ignore) {
                         // Ignoro eventuali problemi
                     }
@@ -120,4 +105,42 @@
 
     }
 
+    /**
+     * Crea il campo pulsante corrispondente alla definizione indicata.
+     */
+    @NonNull
+    private static SynconeCampo createButtonField(int index, @NonNull JSONObject buttonInfo) throws JSONException {
+        SynconeCampo buttonField = new SynconeCampo("button" + index, 33, null, null, null);
+        buttonField.setEtichetta(buttonInfo.optString("LABEL", ""));
+        buttonField.setPermessiVisualizzazione(2147483647L);
+        buttonField.setPermessiEditazione(2147483647L);
+        buttonField.setJsonParametri(createButtonParameters(buttonInfo));
+        buttonField.setJsonStile(createButtonStyle(buttonInfo));
+        return buttonField;
+    }
+
+    /**
+     * Crea l'oggetto Json dei parametri del pulsante (immagine e azioni).
+     */
+    @NonNull
+    private static JSONObject createButtonParameters(@NonNull JSONObject buttonInfo) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("IMAGE", buttonInfo.optInt("IMAGE", 0));
+        final JSONArray azioni = buttonInfo.optJSONArray("ACTIONS");
+        parameters.put("ACTIONS", azioni != null ? azioni : new JSONArray());
+        return parameters;
+    }
+
+    /**
+     * Crea lo stile del pulsante, partendo dai valori predefiniti e applicando quelli presenti nella definizione.
+     */
+    @NonNull
+    private static JSONObject createButtonStyle(@NonNull JSONObject buttonInfo) throws JSONException {
+        JSONObject style = new JSONObject();
+        for (int k = 0; k < STILE_CHIAVI.length; ++k) {
+            style.put(STILE_CHIAVI[k], buttonInfo.optInt(STILE_CHIAVI[k], STILE_DEFAULT[k]));
+        }
+        return style;
+    }
+
 }
